The doc comment of `idleMain` promises that a load that never ends fails the test instead of hanging it, but only the second half is true. When the bound on tasks is used up, the function returns as if the main thread had gone quiet. The test then fails somewhere else with a confusing comparison, or it passes. A step whose tasks do not come to an end should fail the test at that `idleMain` call. The failure should say which ad events were recorded during the call and how often. Steps that do settle must behave as before.

`idleMain` takes the shadow of the main looper and runs its tasks one at a time inside `repeat(200)`. It has two ways out. If `looper.isIdle` is true at the start of a pass, it returns early, and that is the good case. If all 200 passes run a task, the loop simply finishes and the function returns as well. The caller gets `Unit` either way, so it has no means of telling a settled main thread from one that was abandoned halfway.

The doc comment says that the bound exists so that an endless load fails a test. Nothing in the function fails anything, though, because the bound only prevents the hang. Any failure has to come from the assertion that the test makes next, and that depends on what it compares. A test that compares the whole of `events` does fail, but with a very long list that says nothing about the cause. A test that clears `events` after the call, or looks only at `ads`, can pass while a manager is still looping.

Take a task that records the line `sendAdRequest(low)` and then posts itself again. Under the present lines `idleMain` runs it 200 times, leaves the next copy in the queue and returns normally, with 200 equal lines in `events`. Under the new lines the same 200 tasks run, the looper is still not idle, and the call throws an `AssertionError`. Its message says that tasks are still due after 200 tasks and then shows `200 x sendAdRequest(low)`, which points at the loop directly.

The limit itself needs care. If a step needs exactly 200 tasks, the loop ends without ever seeing the idle state, because `isIdle` is only read before a task and never after the last one. Throwing straight after the loop would fail a step that did settle. So I read `looper.isIdle` once more after the loop and throw only if it is false. With 200 finite tasks the call returns as it does today, and with 201 it fails. A step of 3 tasks still leaves through the early return on the fourth pass, so its path does not change.

I keep the bound at 200 and only give it a name, `MAX_TASKS`, because the message has to quote the same number that the loop uses. Raising it would not help an endless load, and lowering it could fail steps that are fine today. I also do not want to drop the bound and rely on a test timeout, since a timeout would report a stuck thread and lose the information about which events kept repeating.

The failure should carry the events, and `idleMain` has no listener at hand. One option is to let tests pass their `RecordingListener` in. That would require touching every call, and a call that forgot to do so would get the poorer message. The interstitial and rewarded tests each hold a listener of their own, and the rewarded tests create a second one named `unfilled`, so one argument would not always be enough either. Since every recorded event goes through `record`, a small file-private object that `record` also writes to covers all listeners without any change on the calling side.

That object, `PumpTrace`, counts equal lines instead of keeping a list. An endless load tends to repeat a short cycle, so a raw list would print hundreds of lines in which the cycle is hard to spot. A linked map from the line to its count keeps the lines in the order in which they first appeared, so the cycle can still be read from top to bottom. The exact interleaving is lost in the message, but it remains available in `events`, which still gets every line.

Shared state between tests deserves suspicion, so `idleMain` clears the trace before it runs the first task. Whatever an earlier step, another listener or an earlier test recorded cannot leak into the message. The cost is that an event recorded synchronously by the call that starts a load, before `idleMain` is entered, does not appear in the summary either. I accept that, because the summary is meant to describe the tasks that keep coming, and the comment on the object says what it covers.

It is also possible that the main thread is kept busy by something that never reaches a listener. In that case an empty summary would look like a formatting mistake, so the message states that no event was recorded. That is useful in itself, because it tells the reader to look for a task that reposts itself without reporting anything.

I throw `AssertionError` and do not use `check`. `check` would raise an `IllegalStateException`, which a test runner usually shows as an unexpected error in the code, while this is the test's expectation that does not hold. An `AssertionError` is also not swallowed by a handler that catches `Exception`. The tasks that remain in the queue stay there, as they do now; clearing them would hide state that someone may want to inspect in a debugger.

The visible difference is therefore limited to steps that still have due tasks after the bound. If an existing test quietly runs into the bound, it starts to fail, and that is the intended outcome, although the interstitial and rewarded tests still have to be run to see whether any of them does. A reload that is posted with a long delay probably counts as idle for the looper, so this check most likely does not catch such a loop. The new comments speak of tasks that are due for that reason.

A test for this should post a runnable that records a line and reposts itself, then expect an `AssertionError` whose message contains that line with the count 200. A second one should post exactly 200 finite runnables and expect a normal return, since that is the case that a careless version gets wrong. A third could record a line before the call and confirm that it is absent from the message. The comments on `events` and on the class also need a word about the trace, because clearing `events` does not affect it.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a host: a service map holding an activity and a popup setting, a
  * bounded main-looper pump, and a listener that turns every ad callback into a text line. Managers
  * load and report through main-thread tasks, so tests call idleMain after each step. They then
- * compare RecordingListener.events with the lines they expect.
+ * compare RecordingListener.events with the lines they expect. A step whose tasks do not come to
+ * an end fails in idleMain itself, with a summary of the events recorded meanwhile.
  */
 package com.privotec.adsmanager
 
@@ -29,6 +30,11 @@
 const val IRONSOURCE = "com.google.ads.mediation.ironsource.IronSourceMediationAdapter"
 
 /**
+ * The most tasks that one idleMain call runs before it gives the step up as endless.
+ */
+private const val MAX_TASKS = 200
+
+/**
  * The host's part: the service map that the app hands to the managers, with the app info and the
  * popup manager.
  */
@@ -43,24 +49,58 @@
 }
 
 /**
- * Runs what is posted to the main thread, at most a bounded number of tasks, so that a load
- * that never ends fails a test instead of hanging it.
+ * Runs what is posted to the main thread, at most MAX_TASKS tasks, and throws an AssertionError
+ * if tasks are still due after that. A load that never ends so fails the test at the step that
+ * started it, instead of hanging it or passing unnoticed.
  */
 fun idleMain() {
     val looper = shadowOf(Looper.getMainLooper())
-    repeat(200) {
+    PumpTrace.clear()
+    repeat(MAX_TASKS) {
         if (looper.isIdle) return
         looper.runOneTask()
+    }
+    // The last task allowed may also have been the last one due, so look once more before failing.
+    if (!looper.isIdle) {
+        throw AssertionError(
+            "Main looper still has tasks due after $MAX_TASKS tasks. Events recorded meanwhile:\n" +
+                PumpTrace.summary()
+        )
     }
 }
 
 /**
- * Records each ad event as a line, and prints it when asked to.
+ * Counts the event lines that all listeners record during one idleMain call, so that its failure
+ * can name the events that keep coming. Lines recorded before the call are not part of it.
+ */
+private object PumpTrace {
+    // Linked, so the summary lists the lines in the order in which they first arrived.
+    private val counts = linkedMapOf<String, Int>()
+
+    fun clear() = counts.clear()
+
+    fun add(event: String) {
+        counts[event] = (counts[event] ?: 0) + 1
+    }
+
+    /**
+     * One row per distinct line with its count, such as 200 x onClosed. An endless load repeats a
+     * short cycle, which is easier to see this way than in the full list.
+     */
+    fun summary(): String =
+        if (counts.isEmpty()) "none, so the tasks repeat without reporting to a listener"
+        else counts.entries.joinToString("\n") { (event, count) -> "$count x $event" }
+}
+
+/**
+ * Records each ad event as a line, and prints it when asked to. The line also goes to PumpTrace,
+ * whichever listener records it, so that idleMain needs no listener to explain a failure.
  */
 class RecordingListener(private val print: Boolean = false) :
     TTPInterstitialAdListener, TTPRewardedAdsListener, TTPEarnedRewardListener {
     /**
-     * Events in arrival order; tests clear it to look only at what follows a step.
+     * Events in arrival order; tests clear it to look only at what follows a step. Clearing it
+     * does not touch PumpTrace, which idleMain resets by itself.
      */
     val events = mutableListOf<String>()
     /**
@@ -73,6 +113,7 @@
         // sendAdRequest and onUserEarnedReward pass null, so only ad callbacks add to ads.
         ad?.let { ads += it }
         events += event
+        PumpTrace.add(event)
         if (print) println(event)
     }
 
